The comparison already works out, for every result row, which cells differ on the left side and which on the right. Callers can only get the combined bad-cell matrix, though, while the left and right rows are offered separately. A view that shows the two sides as separate tables cannot highlight their differing cells without slicing the combined flags itself. Please expose per-side bad-cell flags that line up with the left and right rows.

The constructor builds three vectors of flags in step with the rows. These are badCellsVector, leftBadCellsVector and rightBadCellsVector, filled from each ComparableRows through getBadCells, getLeftBadCells and getRightBadCells. Only the first is turned into mm_badCells and handed out. The two per-side vectors are filled and then dropped. The class already returns mm_leftSideRows and mm_rightSideRows through getLeftRows and getRightRows, so the missing piece is flags that match those rows. The data is already computed, so I want to keep it.

Slicing mm_badCells per side is not a good substitute. That matrix is sized from the first row's array. A padded row and its partner can differ in width, and the split point can differ from row to row. So I will keep each per-side array at its own length, as a jagged int[][]. Both vectors get one entry per result row, so one loop fills both. When there are no rows the matrices come out with length 0, not null as mm_badCells does. That is simpler for callers, and I will note it on the getters. The getters return the internal arrays, like the other getters here.

There is a catch in checkIfEqual. It swaps v1 and v2 so that v1 is the shorter row, and only then allocates mm_leftBadCells with v1.size() and mm_rightBadCells with v2.size(). When the left row is longer, the "left" array is therefore as long as the right row, and the reverse. Once these arrays are public, that mismatch would be a real bug. So I will allocate both per-side arrays before the swap, while v1 is still the left row. The loop runs only up to the shorter size, so every index it writes is valid in both arrays. rightStart is already taken before the swap, and mm_badCellsArray is sized from the sum, which does not depend on order. The combined flags stay the same.

Here is an example with key column 0. The left row is [a,x,c,d] and the right row is [a,y,z]. Today the swap makes v1 the right row. The left flags come out as [0,0,1], three entries for four cells, and the right flags as [0,0,1,0], four entries for three cells. With the new allocation the left flags are [0,0,1,0] and the right flags are [0,0,1]. The combined array is unchanged either way: length 7 with flags at 2 and 6. Cell 3 on the left has no partner and stays 0, as before. The row is still unequal because the sizes differ.

A test should pin down four things. The per-side matrices have one row per entry of getRows. Each per-side row has the length of the matching getLeftRows or getRightRows entry, including when the left row is longer than the right. Column 1 is never flagged. Empty inputs give zero-length matrices. The existing caller keeps getting the same getRows, getNotEqualRowNumbers and getBadCells results.

@@ -256,6 +256,15 @@
 			}
 		}
 
+		// Per-side flags are kept row by row at their own length, since a padded row and its
+		// partner may differ in width.
+		mm_leftSideBadCells = new int[leftBadCellsVector.size()][];
+		mm_rightSideBadCells = new int[rightBadCellsVector.size()][];
+		for( int i = 0; i < leftBadCellsVector.size(); i++)
+		{
+			mm_leftSideBadCells[i] = (int [])leftBadCellsVector.get( i );
+			mm_rightSideBadCells[i] = (int [])rightBadCellsVector.get( i );
+		}
 		if( !badCellsVector.isEmpty() )
 		{
 			 // The first row's flag array sets the matrix width. Each flag array is left size plus
@@ -462,6 +471,27 @@
 	public int[][] getBadCells()
 	{
 		return  mm_badCells;
+	}
+
+	private int [][] mm_leftSideBadCells = new int[0][];
+	private int [][] mm_rightSideBadCells = new int[0][];
+
+	/**
+	 * One flag row per entry of getLeftRows, each as long as that left row; empty, not null, when
+	 * there are no result rows.
+	 */
+	public int[][] getLeftBadCells()
+	{
+		return  mm_leftSideBadCells;
+	}
+
+	/**
+	 * One flag row per entry of getRightRows, each as long as that right row; empty, not null,
+	 * when there are no result rows.
+	 */
+	public int[][] getRightBadCells()
+	{
+		return  mm_rightSideBadCells;
 	}
 
 	/**
@@ -737,14 +767,15 @@
 			boolean isEqualResult = v1.size() == v2.size();
 			// the right cells start after the left ones in the combined row
 			int rightStart = v1.size();
+			// the per-side arrays are sized before the swap so each matches its own row
+			mm_leftBadCells = new int[v1.size()];
+			mm_rightBadCells = new int[v2.size()];
 			if (v1.size() > v2.size()) {
 				Vector tmpV = v1;
 				v1 = v2;
 				v2 = tmpV;
 			}
 			mm_badCellsArray = new int[v1.size() + v2.size()];
-			mm_leftBadCells = new int[v1.size()];
-			mm_rightBadCells = new int[v2.size()];
 			String val1 = null;
 			String val2 = null;
 			boolean result = false;
